Image downloads whose server announces no content length (chunked responses, for example) get almost no progress reporting. The first chunk read already counts as the end of the download, so the registered callback is dropped after a single update and the rest of the transfer goes silent. Such downloads should keep reporting while bytes arrive, at a sensible rate since no percentage can be computed. They should also get a proper final update when the stream runs out. Downloads with a known length must behave exactly as they do now.

The notifier decides that a download is finished with the test totalBytes <= bytesRead. When that holds, it removes the URL from both static maps, listeners and lastPercent. The comment above the test says any total at or below the bytes read ends tracking, and the test really is that blunt. A body whose length the server does not announce reports a negative total. OkHttp uses -1 for an unknown content length, and ProgressResponseBody.contentLength() simply passes through whatever the wrapped body says. So for such a body, the first progress report with any bytes read at all satisfies the test.

Take a chunked response with scale 1 and a first read of 8192 bytes. Today the test -1 <= 8192 is true, so the URL leaves both maps. Scale is not zero, bytesRead is not zero, and totalBytes is not equal to bytesRead, so the throttle branch runs. It computes 8192 * 100 / -1 / 1, which is -819200. There is no stored value, so that counts as a change and one update is posted with a total of -1. Every later report finds no callback under the URL and does nothing. The image still loads, but the progress UI freezes after the first chunk and never sees a final update.

Two things are missing. The first is a way to keep tracking a body with an unknown total and to throttle its updates. The second is a way to recognise when such a body is actually done. Only the notifier and the response body in this file can take part in that.

For the end test, I keep the existing rule for known totals and exclude negative ones: totalBytes >= 0 && totalBytes <= bytesRead. A zero total with zero bytes read still ends tracking, as the comment promises. Every non-negative total behaves exactly as before, so known-length downloads are untouched. I rewrite the comment so it no longer claims that every total at or below the bytes read ends tracking.

For throttling, percentages make no sense without a total. The natural stand-in is a count of fixed-size blocks read. I add a constant, UNKNOWN_LENGTH_STEP_BYTES, set to 64 KiB. When totalBytes is negative, the throttle value becomes bytesRead / UNKNOWN_LENGTH_STEP_BYTES. When the total is known, it stays the scaled percentage. Both values go into the same lastPercent map under the same key. A given URL always has either a known or an unknown total for the whole download, so the two kinds of value never mix. I reuse the map rather than add a third static map. A third map would need its own removal on completion and would still be guarded by the same lock on listeners. I document the map's double meaning on its declaration.

The scale is ignored in the unknown-length branch. Scale is defined against a percentage, and dividing a block count by it would give a meaning nobody asked for. The earlier shortcuts still apply unchanged, because they sit in front of the branch. A zero scale publishes every update. A zero bytesRead publishes. A report where totalBytes equals bytesRead publishes. So a caller that sets scale to zero still sees every chunk, even for unknown lengths.

Ending tracking is the harder part. The notifier only hears from ProgressSource, which is created in ProgressResponseBody.source() from the body and its raw source. It probably reports the running byte count together with the body's content length. That means the notifier would keep receiving a negative total forever and could never tell the last chunk from any other. I could add a completion method to ProgressListener. That would change an interface other code may implement, and the interceptor builds notifiers through that type. The existing call already carries everything needed, though. If something reports bytesRead equal to totalBytes once the stream is exhausted, the notifier's current logic publishes it, because totalBytes == bytesRead, and removes the URL, because totalBytes >= 0 and totalBytes <= bytesRead.

So I add a small okio ForwardingSource inside this file that sits between the raw body source and ProgressSource. It adds up the bytes each read returns. When a read returns -1, it calls listener.onRequestProgress(url, total, total) once. A flag stops a second exhausted read from reporting again. source() wraps the body's source this way only when contentLength() is negative. Known-length bodies get the same chain as today, and the notifier does not receive a duplicate final report for them.

I wrap the forwarding source in Okio.buffer before handing it to ProgressSource. Today ProgressSource gets the BufferedSource that body.source() returns. Passing a BufferedSource again keeps that call valid whether its constructor wants a Source or a BufferedSource, which I would still check. The extra buffer hands on every byte it reads, though it may read ahead of ProgressSource, so by exhaustion the byte count equals what ProgressSource has seen.

The order of events needs a check. ProgressSource reads from my wrapper, so on the final read my wrapper reports completion before control returns to ProgressSource. The notifier removes the URL and posts the final update. Then ProgressSource probably reports the exhausted state itself, still with a negative total. By then map.get returns null, so nothing is published and no stale throttle value is written back into lastPercent. The reverse risk does not arise either. An earlier ProgressSource report can never end tracking, because its total is negative.

Here is the chunked case again under the new lines, scale 1. At 8192 bytes, the total of -1 no longer ends tracking. The throttle value is 8192 / 65536 = 0, nothing is stored, so the update is published and 0 is stored. At 40000 bytes the value is still 0 and the update is suppressed. At 70000 bytes it is 1 and the update is published. When the stream ends after, say, 150000 bytes, the wrapper reports (150000, 150000). Tracking ends and the callback receives that final update on the main thread through ProgressPostRunnable, as it does today. For a known total of 1000, every step is the same as before.

Callers will notice two things. Progress updates for unknown-length bodies now keep arriving with a negative totalBytes, where today they get a single one. Those downloads also end with an update whose totalBytes equals bytesRead. I state the negative-total meaning on ProgressCallback.onProgressChanged so implementers know not to divide by it. A body that fails mid-stream with an unknown length never reaches the -1 read, so its entry stays in the weak maps. Today it would have been removed on the first chunk. Those maps are weak, so this is tolerable, but it is a behaviour change worth knowing.

A test should pin down four things. A negative total keeps the callback registered across several reports. Updates are published only when the 64 KiB block count changes. A zero scale publishes every unknown-length update. Exhausting an unknown-length body yields exactly one final update with equal byte counts, after which both maps no longer hold the URL. For a known-length body, the test should confirm that the source chain has no completion wrapper and that the throttle values still match the scaled percentages.

@@ -20,6 +20,7 @@
 
 import j.o.c.i_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,13 +31,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public final class ProgressAppGlideModule extends e.c.a.q.a {
 
     public interface ProgressCallback {
         float getScale();
+        /**
+         * A negative totalBytes means the server announced no length; the last update of such a
+         * download carries totalBytes equal to bytesRead.
+         */
         void onProgressChanged(long bytesRead, long totalBytes);
     }
 
@@ -51,7 +59,15 @@
          * string form of the request URL.
          */
         public static final WeakHashMap<String, ProgressCallback> listeners = new WeakHashMap();
+        /**
+         * Last published step per URL: the scaled percentage when the total is known, or the
+         * number of whole UNKNOWN_LENGTH_STEP_BYTES blocks read when it is not.
+         */
         public static final WeakHashMap<String, Long> lastPercent = new WeakHashMap();
+        /**
+         * Bytes between two updates for a body whose length was not announced.
+         */
+        public static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
         /**
          * Bound to the main looper, so every callback runs on the main thread, whichever thread is
          * reading the body.
@@ -67,10 +83,11 @@
             Map map = listeners;
             ProgressCallback progressCallback = (ProgressCallback) map.get(urlString);
             if (progressCallback != null) {
-                // Any total at or below the bytes read ends tracking, including a zero total when
-                // zero bytes are read. The callback that was just fetched still gets this final
-                // update.
-                if (totalBytes <= bytesRead) {
+                // A known total at or below the bytes read ends tracking, including a zero total
+                // when zero bytes are read. A negative total means the length was not announced;
+                // such a body is only ended by the report made when its stream runs out. The
+                // callback that was just fetched still gets this final update.
+                if (totalBytes >= 0 && totalBytes <= bytesRead) {
                     // download finished: stop tracking this url
                     listeners.remove(urlString);
                     lastPercent.remove(urlString);
@@ -81,8 +98,14 @@
                 if ((scale == 0.0f) || bytesRead == 0 || totalBytes == bytesRead) {
                     shouldPublish = true;
                 } else {
-                    // only publish when the scaled percentage has changed
-                    long percent = (long) (((((float) bytesRead) * 100.0f) / ((float) totalBytes)) / scale);
+                    // only publish when the scaled percentage, or for an unknown total the count
+                    // of whole steps read, has changed
+                    long percent;
+                    if (totalBytes < 0) {
+                        percent = bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+                    } else {
+                        percent = (long) (((((float) bytesRead) * 100.0f) / ((float) totalBytes)) / scale);
+                    }
                     Map map2 = lastPercent;
                     Long l = (Long) map2.get(urlString);
                     // No stored value, as on the first reading for a URL, counts as a change.
@@ -102,6 +125,39 @@
     }
 
     /**
+     * Reports the end of a body whose length was not announced, since the progress updates for
+     * such a body carry no total that could mark the last chunk. When the stream runs out it
+     * reports the bytes read as both progress and total, once.
+     */
+    public static final class CompletionSource extends ForwardingSource {
+        public final ProgressListener listener;
+        public final HttpUrl url;
+        public long totalBytesRead;
+        public boolean finished;
+
+        public CompletionSource(HttpUrl url, Source delegate, ProgressListener progressListener) {
+            super(delegate);
+            i_2.e(url, "url");
+            i_2.e(progressListener, "progressListener");
+            this.url = url;
+            this.listener = progressListener;
+        }
+
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                if (!this.finished) {
+                    this.finished = true;
+                    this.listener.onRequestProgress(this.url, this.totalBytesRead, this.totalBytesRead);
+                }
+            } else {
+                this.totalBytesRead += read;
+            }
+            return read;
+        }
+    }
+
+    /**
      * Delegates length and media type to the wrapped body and replaces only the stream, so
      * progress can be observed while Glide reads it.
      */
@@ -141,7 +197,13 @@
             if (this.bufferedSource == null) {
                 ResponseBody body = this.responseBody;
                 i_2.c(body);
-                ProgressSource source = new ProgressSource(this, body.source());
+                BufferedSource raw = body.source();
+                if (body.contentLength() < 0) {
+                    // An unannounced length gives no total to mark the end, so the exhausted
+                    // stream reports completion itself.
+                    raw = Okio.buffer(new CompletionSource(this.url, raw, this.listener));
+                }
+                ProgressSource source = new ProgressSource(this, raw);
                 Logger logger = Logger.getLogger("okio.Okio");
                 this.bufferedSource = Okio.buffer(source);
             }
